The date row highlights the selected entry, but nothing brings that entry into view. When the fragment moves the selection, for example to a specific day it selects or to an entry picked through the event, the black entry can sit off screen in the row. The user then sees only gray dates and cannot tell which day's content is shown. Whenever the selection moves, and when the list first shows, the selected entry should scroll into view. Positions outside the list should still highlight nothing and scroll nowhere.

The adapter keeps a single int, pos, and colours the row at that index black and every other row gray in onBindViewHolder. The only way the selection moves is setPos. It stores the new index and calls notifyDataSetChanged, so every row rebinds and the colours swap in one pass. Clicking an entry does not touch pos. It posts the day number and index as a string on the EventBus, and the fragment probably reacts by loading that day and calling setPos with the second half of the split string. The fragment also calls setPos with some computed index, probably to preselect a particular day.

Nothing in this flow makes the selected row visible. The adapter has no reference to its RecyclerView, so it cannot scroll. Suppose a week of seven entries is shown and only the first four fit on screen. setPos(5) rebinds everything and row 5 becomes black, but it stays off screen. The user sees four gray entries and no hint of which day is active. With the new lines, the same call rebinds everything as before, and once the layout has run the list smooth-scrolls until row 5 is visible.

The adapter is the natural owner of this behaviour because it already owns the selection. RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so it can hold the list it is attached to without any new constructor parameter. The constructor signature the fragment uses stays as it is. The alternative is to make the fragment scroll after every setPos. That would duplicate the step at both call sites and leave it to every future caller to remember. I keep the reference in a field that is cleared on detach, and only if the detaching list is the one stored, so a stale list is never scrolled.

The scroll has to wait for the rebind. notifyDataSetChanged only requests a layout, and smoothScrollToPosition works from the laid-out children. So the helper posts a Runnable to the RecyclerView rather than scrolling inline. Inside the Runnable it reads pos again instead of capturing the value passed in. If setPos is called twice in quick succession, both runnables then scroll to the latest selection and never back to an older one. The Runnable also checks that the list is still the attached one and that it has a layout manager. Without a layout manager the scroll calls would only log an error.

Range handling keeps today's meaning. An index below zero or at or beyond getItemCount() already highlights nothing, because no row index equals it. For such an index the helper simply returns without scrolling. For example, with seven entries, setPos(9) rebinds all rows, all stay gray, and the list does not move, exactly as now. The check runs when the Runnable executes rather than when setPos is called. This matters because the list object is shared with the fragment and may have grown by the time the layout runs.

There are two flavours of scrolling. When setPos moves the selection while the user is looking at the row, a smooth scroll shows where the selection went. When the adapter is first attached, the user has not seen the row yet, so animating from the start would only be noise. There I use scrollToPosition to land on the selection directly. With the initial pos of 0, attaching just keeps the row at its start, which is what happens today.

If setPos is called before the adapter is attached, mRecyclerView is still null and the helper does nothing. The attach callback then scrolls to whatever pos holds by then, so an early preselection still ends up on screen. Clicking an entry that is already fully visible leads, through the fragment, to setPos for that same index. smoothScrollToPosition on a visible child should leave the list where it is, so taps do not make the row jump.

Nothing else changes for callers. setPos keeps its signature and still calls notifyDataSetChanged. The text of each row and the posted "dayNum-index" string stay the same, so the subscriber's split on "-" keeps working. The colours and the initial selection of 0 are untouched. No new import is needed, because RecyclerView is already imported, and Runnable is in java.lang. The file header comment needs one more sentence and the setPos javadoc needs its sentence extended, so that they describe the scrolling. The header's statement that the selection moves only through setPos is still true.

A test should pin down a few cases. With more entries than fit and the adapter attached to a horizontal LinearLayoutManager, setPos with a far index should end with that row among the visible children after the posted work runs. setPos with an index equal to getItemCount() should leave the first visible position unchanged and no row black. Setting a position before setAdapter should show that row once the list is laid out. Detaching the adapter and then calling setPos should not throw and should not scroll the old list.

One thing I still want to check in the fragment is whether the row is really laid out horizontally, as the short week-day-plus-date labels suggest. The change does not depend on the orientation, though, because both scroll calls go through the layout manager, whatever its direction.

@@ -2,6 +2,8 @@
  * Shows a row of dated entries and highlights the selected one. The row at index pos is drawn in
  * black and all others in gray. Clicking an entry posts a "dayNum-index" string on the default
  * EventBus instead of changing the selection here. The selection moves only when setPos is called.
+ * Whenever it moves, and when the adapter is attached, the list scrolls so the selected entry is
+ * on screen.
  */
 package com.bratanor.newborn.adapter;
 
@@ -33,18 +35,41 @@
      * Starts at 0, so the first entry is highlighted until setPos is called.
      */
     private int pos = 0;
+    /**
+     * The list this adapter is attached to, used to bring the selected entry into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public YunYuBaoJianRecyclerAdapter(List<YunYuBaoJianWeekDataBean.DataBean> mList, Activity mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Show the current selection right away, without animating from the start of the list.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
-     * Rebinds every row, so the old selection turns gray and the new one turns black in one pass.
+     * Rebinds every row, so the old selection turns gray and the new one turns black in one pass,
+     * then scrolls the list so that the new selection is on screen.
      */
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+        scrollToSelected(true);
     }
 
     @Override
@@ -77,6 +102,34 @@
         return mList.size();
     }
 
+    /**
+     * Brings the selected entry into view. Does nothing while detached, without a layout manager,
+     * or when pos lies outside the list, in which case no row is highlighted either.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Wait for the rebind requested by notifyDataSetChanged to be laid out first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != mRecyclerView || recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                if (pos < 0 || pos >= getItemCount()) {
+                    return;
+                }
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(pos);
+                } else {
+                    recyclerView.scrollToPosition(pos);
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_tv)
         TextView contentTv;
